The search field shows a search key on the soft keyboard, but nothing happens when it is pressed, and whoever owns the field gets no signal when the query changes. Each screen would have to attach its own listeners and reimplement "search while typing" plus "search on enter", with no throttling. The field should report its query itself. It should report after a short pause in typing rather than on every keystroke, and immediately when the user presses search or enter or clears the field. Reports should not repeat an unchanged query, except when the user explicitly presses search.

Today the field is purely visual. It configures a single-line input with `IME_ACTION_SEARCH` and installs a text watcher whose only job is toggling the right-hand clear drawable. Its touch listener forwards focus taps to the caller's `onFocusCallback` and empties the text when the tap lands past `clearButtonStart`. The `IME_ACTION_SEARCH` option puts a search key on the keyboard, but no editor action listener exists, so pressing that key does nothing useful. Nothing in the class tells the owner what the user is searching for. The field is built with only a context and a focus callback, so any owner that wants the query has to poll `getText()` or attach its own watcher.

The field's own job is to be the search input, so the query reporting belongs here. I want one optional callback that receives the query as a string. It fires on three occasions: after typing pauses, when the search action or enter key arrives, and when the clear icon empties the field. I will expose it through a public setter rather than a new constructor parameter. The existing construction with just a context and the focus callback must keep compiling and behave as before. With no callback set, the field does exactly what it does today apart from some harmless internal scheduling.

For the pause I will reuse the text watcher that already runs on every change. Each change removes any pending notification runnable and posts it again with a fixed 300 ms delay, using the view's own `postDelayed`/`removeCallbacks`. That needs no `Handler` and no new import, and it runs on the UI thread like everything else here. A timer or an executor would drag in threading for no gain. A single reusable `Runnable` field also makes cancelling trivial.

Take typing "cat" quickly. Today the watcher runs three times and only swaps the clear drawable; no one learns the query. Afterwards the same three changes keep rescheduling, and one callback with "cat" fires 300 ms after the "t". Now press search while the text is "cat ". Today nothing happens. Afterwards the pending runnable is cancelled and the callback receives "cat" at once, even though "cat" was already reported, because an explicit search press is a request to search again.

That is why the shared notify method takes a `force` flag. It always cancels the pending runnable first, so a debounced report cannot arrive right after an immediate one. It trims the text and skips the report when the trimmed query equals the last one reported, unless forced. Trimming means adding a trailing space does not trigger a second identical search. When no callback is set, the method returns before updating `lastQuery`. A callback set later therefore still receives the current text on the next change instead of being suppressed by a query nobody saw.

The editor action listener accepts `IME_ACTION_SEARCH` and also an enter key-down event. Hardware keyboards and some IMEs deliver an `IME_NULL` action with a `KeyEvent` instead of the search action. It returns true only for those cases and false otherwise, so any other actions keep their default handling. I reference `TextView.OnEditorActionListener` explicitly and add the `TextView` and `KeyEvent` imports rather than rely on the inherited nested type name. The keyboard stays open after a search; hiding it is the owner's decision.

Clearing needs care. `setText("")` runs the watcher synchronously, which removes the clear drawable and schedules a debounced report of the empty string. Calling the notify method with `force` false right after `setText` cancels that pending report and delivers "" immediately, so results can reset without a delay. If the last reported query was already empty, for instance after whitespace-only text, nothing is repeated. The focus callback still runs first on every tap, exactly as the comment says.

A posted runnable must not outlive the view. I override `onDetachedFromWindow` to remove it before calling super, so a query typed just before the screen closes does not reach an owner that has moved on. The class header comment only describes the icons today. I will extend it to describe the reporting behaviour so it stays accurate.

A test should pin down several behaviours. Rapid typing produces a single callback carrying the final trimmed text once the delay elapses. Appending whitespace produces no second callback. The search action and an enter key-down each deliver the current query immediately and return true, even when it is unchanged. Other action ids return false without a report. Tapping the clear icon reports "" at once with nothing arriving later from the debounce. Detaching with a pending change delivers nothing. A field with no callback never throws, and starts reporting as soon as a callback is set.

@@ -1,6 +1,8 @@
 /*
  * A one-line search text field with a small search icon on the left and a clear icon on the right
  * that appears only while there is text; tapping the clear icon empties the field.
+ * An optional query callback receives the trimmed text after a short pause in typing, and
+ * immediately when the search action or enter key is used or the field is cleared.
  */
 package fi.mivafen.ui.phone.search;
 
@@ -11,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fi.mivafen.R;
 import fi.mivafen.infrastructure.Callback;
@@ -24,8 +28,18 @@
 import fi.mivafen.ui.shared.android.SoftKeyboard;
 
 final class SearchField extends EditText {
+	private static final long QUERY_DELAY_MILLIS = 300;
+
 	private final Drawable clearIcon;
 	private final Drawable searchIcon;
+	private final Runnable pendingQuery = new Runnable() {
+		@Override
+		public void run() {
+			notifyQuery(false);
+		}
+	};
+	private Callback<String> onQueryCallback;
+	private String lastQuery = "";
 
 	public SearchField(final Context context, final Callback<EditText> onFocusCallback) {
 		super(context);
@@ -55,6 +69,10 @@
 				// exactly when the field has text.
 				Drawable clearButton = getText().length() > 0 ? clearIcon : null;
 				setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearButton, null);
+
+				// Restart the pause timer so the query is reported once typing settles.
+				removeCallbacks(pendingQuery);
+				postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
 			}
 		});
 
@@ -68,9 +86,48 @@
 				int clearButtonStart = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
 				if (getCompoundDrawables()[2] != null && event.getX() > clearButtonStart) {
 					setText("");
+					// Report the emptied field at once instead of waiting for the pause timer.
+					notifyQuery(false);
 				}
 			}
 		});
+
+		setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// An explicit search always reports, even when the query is unchanged.
+				notifyQuery(true);
+				return true;
+			}
+		});
+	}
+
+	public void setOnQueryCallback(Callback<String> callback) {
+		onQueryCallback = callback;
+	}
+
+	private void notifyQuery(boolean force) {
+		removeCallbacks(pendingQuery);
+		if (onQueryCallback == null) {
+			return;
+		}
+		String query = getText().toString().trim();
+		if (!force && query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		onQueryCallback.apply(query);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(pendingQuery);
+		super.onDetachedFromWindow();
 	}
 
 	private static Drawable createFieldIcon(Context context, int resourceReference) {
